The test for a failed call-log upload claims the start screen stops and keeps the log for a retry, but it only checks the stored call id. If the seconds were dropped, or the screen still moved on to the next screen behind the error dialog, the test would still pass. It should pin the whole kept log and confirm that no next screen is started.

Today `failedCallLogUploadStopsWithRetryAndKeepsTheLog` signs in, stores an unknown call id (987654321) with 30 seconds in preferences, and launches the start screen. It then waits for a dialog, compares the dialog message with the network-error string, and asserts that the activity is not finishing. For the stored data it checks only `temp_call_phone_history_id`. The stored log has two parts, the id and `temp_call_phone_history_seconds`, and a retry needs both. If the seconds key is cleared early, a resend goes out without a duration. The success test already checks both keys, but only that they are removed.

There is a second gap. `isFinishing()` being false does not prove the start screen stopped. The activity could start the tabs or a status screen and still show the dialog without finishing. Elsewhere the file treats the handover as "the intent it started names the next screen" and reads it through `shadowOf(activity).getNextStartedActivity()`. The natural check is that this returns null here. That call is already used in the same way, so the only new dependency is `assertNull` from JUnit's `Assert`, which needs an import next to the other static assert imports.

I could read `UserSession.getCurrentUser()` to show the profile was never loaded. But `TestApp.signIn` may well set a current user itself, so a null check there is probably unreliable. The started-activity check expresses "it stopped" directly, in the file's own terms. I will also not try to press the dialog's retry button, because the screen helpers only expose the dialog, its message and view text, and nothing in this file shows how the retry is triggered.

Examples. With the current assertions, suppose an implementation clears `temp_call_phone_history_seconds` on failure but keeps the id. `getLong("temp_call_phone_history_id", -1)` still returns 987654321 and the test passes. With the new check, `getInt("temp_call_phone_history_seconds", -1)` returns -1 instead of 30 and the test fails. Now suppose the start screen shows the error and also starts `TopTabActivity`. Today that passes, because the activity need not finish. With the new check, `getNextStartedActivity()` returns that intent instead of null and the test fails.

All existing assertions stay: the message check, the not-finishing check and the id check. The comment above the preference check changes to say that both parts of the log are kept, since it currently mentions only the id. Nothing outside this test changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +118,12 @@
 
         assertEquals(activity.getString(com.evnera.R.string.dialog_common_message_network_err), message());
         assertFalse(activity.isFinishing());
-        // The screen stays open and the id is kept, so the log can be sent again.
+        // Nothing is started while the error is shown: neither the tabs nor a status screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open and the whole log is kept, the id and its seconds, so the same log
+        // can be sent again.
         assertEquals(987654321L, prefs().getLong("temp_call_phone_history_id", -1));
+        assertEquals(30, prefs().getInt("temp_call_phone_history_seconds", -1));
     }
 
     @Test
